The list iterator can only move one element at a time. Code that holds an iterator and wants to continue from a distant index has to step through everything in between or build a new iterator, which fills the whole path from the root again even when the two positions sit close together. Let an existing iterator be moved directly to any index from 0 through size, the end position included, reusing the levels the two positions have in common. An index outside that range should raise IndexOutOfBoundsException and leave the position unchanged. Stepping must behave as it does now.

The iterator keeps the buffer at every level from root to leaf in path. The constructor fills all of it, and next and previous then refill only what a single step disturbs. There is no way to change the index by more than one, so a long move costs either a walk over every element between or a fresh iterator whose path is filled from level 1 down. Both throw away the main benefit of holding a path: two nearby indices usually share most of it.

I can't just assign a new index and call moveToLeaf. Its loop looks at whether the low segments of the index equal a given value, which detects a rollover after a step of one. For an arbitrary jump that test says nothing. Going from 70 to 100, the low segment of 100 is 4, so moveToLeaf(0) stops at shift 0 and, as I read it, treats the leaf as still valid, although 70 lives in leaf 2 and 100 in leaf 3. A jump needs to compare the old position with the new one, so it gets a function of its own, seek, and moveToLeaf stays as it is for stepping.

The comparison is an xor of the two positions. If the result is below 32, only the slot inside the leaf differs and the path is already right. Otherwise I raise a shift by five until what remains fits in one segment; that is the highest segment that differs. Every buffer down to the one which that segment indexes is shared, so filling starts one level below it, at depth - shift / 5. This leans on fillPath treating its second argument as the first level to fill and doing nothing when that equals depth, which lets me call it without a special case for staying in the leaf.

Take depth 3 and an iterator at 70. Today, reaching 100 means thirty calls to next, or a new iterator that fills levels 1 and 2. With seek(100), 70 xor 100 is 34, the shift settles at 5, and only level 2 is filled. With seek(75), the xor is 13, the shift stays 0, and no level is filled at all.

The end position is where this is easy to get wrong. There the path stays on the last element, so it corresponds to index - 1 and not to index. The constructor already encodes that inline with its check on finished. Now the rule is needed three times: when constructing, for the position being left and for the one being entered. I give it one name, pathIndex, and use it in all three places. The constructor's result is the same, since finished is set before the call and the superclass already holds the same index.

With size 64 and depth 2, a jump from 40 to 64 shows why it matters. Using 64 directly, the xor is 104 and the fill would select root slot 2, past the last leaf. Using 63, the xor is 23 and the leaf that holds the last element is simply kept. In the other direction, leaving the end of a 100-element list for 96 compares 99 with 96, gives 3, and again refills nothing; finished is cleared so that previous does not take the end position for granted.

Valid targets run from 0 through size, matching the positions an iterator can already occupy. Anything else throws IndexOutOfBoundsException before index, finished or path is touched, so a failed call leaves the iterator usable where it was. On an empty list, seek(0) compares -1 with -1 and fills nothing.

Tests should compare an iterator after seek with a new one built at the same index, checking both next and previous. The cases worth pinning are a jump within one leaf, across a leaf boundary, across a root slot at depth 3, to and from size with size a multiple of 32, and targets of -1 and size + 1 followed by an ordinary next. The header comment describes how the path is maintained, so it should mention the new movement too.

@@ -3,7 +3,8 @@
  * index, it keeps in path the buffer at every level from the root down to the leaf. The
  * constructor fills the whole path. Each step in next or previous then refills only the levels
  * below the deepest index segment that rolled over, using moveToLeaf and fillPath. At the end
- * position, path stays on the last element, and finished records that index equals size.
+ * position, path stays on the last element, and finished records that index equals size. A jump
+ * with seek compares the old and new positions and refills only the levels they do not share.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package trie
@@ -26,7 +27,7 @@
         // return the last element without a refill.
         this.finished = (index == size)
         path[0] = buffer
-        fillPath(if (finished) index - 1 else index, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
@@ -47,6 +48,12 @@
         }
     }
 
+    // The index of the element whose leaf the path ends in. It is index itself, except at the end
+    // position, where the path stays on the last element.
+    fun pathIndex(): Int {
+        return if (finished) index - 1 else index
+    }
+
     // Refills the path below the levels whose index segment equals [default], i.e. the levels that rolled over.
     fun moveToLeaf(default: Int) {
         var shift = 0
@@ -59,6 +66,30 @@
             val maxHeight = (depth - 1) - shift / 5
             fillPath(index, maxHeight + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to [target], so that next returns the element at that index. A [target]
+     * equal to size selects the end position, where next has nothing left to return.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex()
+        index = target
+        finished = (target == size)
+        val to = pathIndex()
+        // Find the highest index segment in which the two positions differ. For example, 70 and 100
+        // give 70 xor 100 = 34, so the loop stops at shift 5.
+        val changed = from xor to
+        var shift = 0
+        while ((changed ushr shift) >= 32) {
+            shift = shift + 5
+        }
+        // The buffer indexed by that segment and all buffers above it are shared, so refilling
+        // starts one level below. At shift 0 that is past the leaf, and nothing is refilled.
+        fillPath(to, depth - shift / 5)
     }
 
     override fun next(): T {
